The error dialog on the receiving screen breaks the server's message into bullet lines at every full stop. A message that contains a decimal such as 4.5 or a date such as 2024.05.12 is therefore cut in the middle of the figure, and drivers read fragments. Text after the last full stop that is only a space gets its own empty bullet, and an empty message gives a dialog without any reason.

Please show one clean bullet per reason, keep dotted numbers whole, treat line breaks as separators too, and use the default error text when the message holds no reason.

The dialog body comes from a single chain in emit. It takes errorMessage.error?.message, or R.string.error_default when that is null, splits it on the character '.', drops pieces that are exactly empty, and joins the rest through BulletItemFormatter into a SpannableStringBuilder. Two newlines and the contact_driver_support text follow. The split treats every full stop as the end of a reason, and that assumption is the cause of the trouble.

Take the message "Rating is 4.5. Need 4.7." as an example. Today the pieces are "Rating is 4", "5", " Need 4", "7" and an empty string, and only the empty one is dropped. The driver sees four bullets, and neither figure can be read as a number. With the new rule the pieces are "Rating is 4.5" and "Need 4.7", so there are two bullets and each says something. A date written as 2024.05.12 suffers in the same way today, because it becomes three pieces, and it stays in one piece afterwards.

The filter has a related gap. String::isNotEmpty lets a piece of pure whitespace through, so "A. B. " with a trailing space gives "A", " B" and " ", and the last one becomes a bullet with no text. An empty message is not null, so the elvis operator does not replace it, and the body then starts with two newlines and shows only the support text. I want both cases handled by one rule: trim each piece, drop what is empty after trimming, and use the default text if nothing remains. That rule also covers a null message, which still ends up with R.string.error_default.

For the boundary I prefer a narrow rule: a full stop ends a reason unless it has a digit directly on both sides. The obvious alternative is to split only where whitespace or the end of the text follows the stop. That would also protect the decimals, but it would merge "A.B" into one bullet, whereas today it gives two. Messages without a space after the stop are probable enough that I do not want to lose that split. The lookbehind and lookahead in REASON_BOUNDARY express the narrow rule directly, and every other full stop keeps separating as it does now.

Line breaks belong in the same pattern. At present "A\nB" is one piece that spreads over two lines under a single bullet, although a line break in such a message most probably starts another reason. Splitting at '\r' and '\n' gives two bullets. A "\r\n" pair produces an empty piece between its two characters, and the filter removes it.

The rule has limits that I accept. A date written with spaces, such as "2024. 5. 12.", is still cut into three pieces, as it is today. Two sentences that meet as "5.3" with no space between them now stay together, because nothing in the text distinguishes them from a decimal. Guessing further would need knowledge of the language of the message, and this class has no such knowledge.

I move the layout into two private functions, so that emit only asks for the finished text and the fallback can apply the same splitting to the default string. buildDialogMessage returns SpannableStringBuilder rather than CharSequence, because that is the type that desc already has when it is handed to MessageDialog. The constructor still takes only the activity, so the three places that create an ApprovalResultCollector, among them ReceivingActivity, need no change. The opening comment of the file should also say what now counts as a reason.

Tests should pin down the list of reasons for a few messages: the rating example with two bullets, "A.B" with two, "A\r\nB" with two, and "A. B. " with two and no blank one. Null, an empty string and "..." should each give the default text followed by the blank line and the support text. BulletItemFormatter now receives trimmed text for every bullet, whereas later pieces used to arrive with a leading space. It already has to cope with a first piece that has none, so this is probably harmless, but the spacing in the dialog is worth a look.

@@ -1,8 +1,10 @@
 /*
  * Handles each approval error emitted to the receiving screen. It vibrates when auto-accept is
  * off, and it sends the health-declaration error code to the daily health declaration flow and
- * stops there. Any other error is shown as a dialog of bullet lines followed by the driver-support
- * text. Only when the driver is approved and no not-approved code came back does it switch the
+ * stops there. Any other error is shown as a dialog of bullet lines, one per reason in the error
+ * message, followed by the driver-support text. A full stop inside a number or a dotted date does
+ * not end a reason.
+ * Only when the driver is approved and no not-approved code came back does it switch the
  * driver online.
  */
 package io.cyvenor.tada.driver.ui.receiving
@@ -12,6 +14,10 @@
 import io.cyvenor.tada.driver.ui.dialog.MessageDialog
 import kotlinx.coroutines.flow.FlowCollector
 import app.messageview.OnlineState
+
+// Ends a reason at a line break or at a full stop, unless the full stop has a digit directly on
+// both sides, as in "4.5" or "2024.05.12".
+private val REASON_BOUNDARY = Regex("""(?<!\d)\.|\.(?!\d)|[\r\n]""")
 
 internal class ApprovalResultCollector(private val activity: ReceivingActivity) :
     FlowCollector<ErrorMessage> {
@@ -38,16 +44,7 @@
         // still stops before going online.
         val hasErrorOccurred =
             !errorMessage.isApproved || errorCode == "application_not_approved"
-        val error = errorMessage.error?.message ?: activity.getString(R.string.error_default)
-        // "A. B." splits into "A", " B" and "". The empty piece is dropped, each remaining piece
-        // becomes a bullet line, and a blank line plus the support text follow.
-        val desc = error
-            .split('.')
-            .filter(String::isNotEmpty)
-            .joinTo(SpannableStringBuilder(), separator = "\n", transform = BulletItemFormatter(activity))
-            .append('\n')
-            .append('\n')
-            .append(activity.getString(R.string.contact_driver_support))
+        val desc = buildDialogMessage(errorMessage.error?.message)
 
         MessageDialog(
             context = activity,
@@ -68,4 +65,24 @@
             activity.updateOnlineState(online = true)
         }
     }
+
+    // One bullet line per reason, then a blank line and the support text. A message without any
+    // reason (null, empty, or only full stops and whitespace) is replaced by the default text.
+    private fun buildDialogMessage(message: String?): SpannableStringBuilder {
+        val reasons = splitIntoReasons(message.orEmpty())
+            .ifEmpty { splitIntoReasons(activity.getString(R.string.error_default)) }
+        return reasons
+            .joinTo(SpannableStringBuilder(), separator = "\n", transform = BulletItemFormatter(activity))
+            .append('\n')
+            .append('\n')
+            .append(activity.getString(R.string.contact_driver_support))
+    }
+
+    // "A. B 4.5. " splits into "A", " B 4.5" and " ". The pieces are trimmed and the blank one is
+    // dropped, which leaves "A" and "B 4.5".
+    private fun splitIntoReasons(message: String): List<String> =
+        message
+            .split(REASON_BOUNDARY)
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
 }
